Faces in messages are always drawn as a picture the size of 20sp text, whatever the size of the text around them. In a 14sp message line or a small input box the face stands well above the letters and pushes the line taller; in large text it looks tiny. Screens that show or type faces should be able to ask for pictures that match their own text size, given in pixels as a TextView reports it. The current calls must keep giving exactly what they give today, and a size that cannot be drawn should be refused clearly.

Today `getFaceDrawable(Context, int)` works out one size for every face. It asks `TypedValue.applyDimension` for 20sp in pixels, truncates that to an int, makes a square ARGB_8888 bitmap of that side, and draws the face's character at 0.8 of that size. `getExpressionString` calls it for each face token it finds, and `getFaceSpan` goes through `getExpressionString`. No caller can say how big the picture should be, so the 20 is fixed for the message list, the input box and anything else that shows these pictures.

The cause is simply that the size is computed inside the drawing method instead of being handed in. The fix follows from that: the size becomes something a caller can pass, and the old entry points pass the 20sp value. I want the new size to be in pixels and a float, because that is what a TextView or EditText gives back from getTextSize(), so a caller can write the call without converting units. Asking callers for sp would force them to divide by the scaled density themselves, and an int would force a cast at every call.

I considered changing the existing methods to take a size and updating the callers, but the message text path calls `getExpressionString(mContext, textEmoji)` and the face panel calls `getFaceSpan(context, position)`, and those must keep compiling and keep their 20sp pictures. So the current signatures stay, each with a companion that also takes `float sizePx`: one for `getExpressionString`, one for `getFaceSpan` and one for `getFaceDrawable`. The old ones delegate to the new logic with the default size, so nothing they return changes.

To keep one drawing path, the body of `getFaceDrawable` moves into a private `drawFace(Context, int, int size)` that takes the final side in whole pixels. The 20sp computation moves into `defaultFaceSize(Context)`, using a named `DEFAULT_FACE_SIZE_SP` so the number lives in one place in the code. The public `getFaceDrawable(Context, int)` becomes `drawFace(context, index, defaultFaceSize(context))`, which is exactly the old computation followed by the old drawing, with the same truncating cast.

A caller's size needs checking. `Bitmap.createBitmap` refuses a side of zero or less, and a size of 0.5f would truncate to 0 and fail there with a message about bitmaps rather than about faces. NaN compares false to everything, so a plain `sizePx < 1` test would let it through and `(int) NaN` would be 0. Infinity would become Integer.MAX_VALUE. So `checkFaceSize` rejects anything that is not at least 1 by testing `!(sizePx >= 1)`, which also catches NaN, and rejects infinity explicitly, throwing IllegalArgumentException with the offending value in the text. Otherwise it truncates to an int, matching how the default size is truncated, so the two paths round the same way.

Inside `getExpressionString` the size is now checked and computed once before the loop, and every span gets `getFaceDrawable(context, index, size)`. The int `size` widens to the float parameter, and since it is already a whole number of at least 1 the check passes and the cast gives it back unchanged. For the old two-argument `getExpressionString`, this means the 20sp value is looked up once per string instead of once per face, which is cheaper for a message with many faces; the one visible difference is that the display metrics are read even when the text holds no face, which should not matter for a caller with a real Context.

For a concrete case, take a display at 3 pixels per sp and a message TextView at 14sp, whose getTextSize() is 42.0. Under the present lines every face there is a 60 by 60 bitmap with its character drawn at 48 pixels, noticeably taller than the 42 pixel letters. Calling the new `getExpressionString(context, text, 42f)` gives a 42 by 42 bitmap with the character drawn at 33.6 pixels, so the picture fits the line. Calling the old two-argument form still gives 60 by 60. A size of 42.7f truncates to 42 and gives the same picture as 42f.

For the refused cases, `getFaceDrawable(context, 0, 0.5f)` throws IllegalArgumentException naming 0.5 instead of failing deep in bitmap creation, and `getExpressionString(context, "hi", Float.NaN)` throws as well, even though "hi" holds no face, because the size is checked before the text is scanned. I prefer failing on a bad size at once rather than only when a face happens to appear, so a wrong caller is caught with any text.

The new `getFaceSpan(Context, int, float)` evaluates `FACE_NAMES[index]` before the size is checked, so a bad index still throws ArrayIndexOutOfBoundsException first, just as the old one does. `getFaceDrawable` with a bad index still creates the bitmap and then throws from `getFaceChar`, as before; moving the body into `drawFace` does not change that order.

Comments have to follow. The file header says each picture is drawn by `getFaceDrawable`, which stays true, but it should say the picture is a square of the caller's pixel size or of 20sp text by default. The class comment should say a picture is sized to the text it sits in when the caller gives that size. The example comment that tied 2 pixels per sp to a 40 pixel bitmap splits in two: the sp example stays with `defaultFaceSize`, and `drawFace` keeps only the bitmap and text relation. The `getExpressionString` comment gains the 20sp note so the two forms are clearly told apart. The vertical centring comment and the bounds comment remain true, since the first is written in terms of `size` and the second names no size.

Nothing outside this class needs to change for the feature to be safe. The face panel and the message path keep their calls; adopting the sized forms there, probably by passing the input's or TextView's getTextSize(), is a follow-up each screen can make when it wants matching faces. The tokens, the code points and the span source stay as they are, so what is sent in a message does not change.

A test should pin down that the old `getFaceDrawable(context, i)` bounds equal the truncated 20sp pixel value, that the sized form with 42f has bounds 0, 0, 42, 42 and with 42.7f the same, that every ImageSpan from the sized `getExpressionString` has those bounds and still returns the token from getSource(), and that 0.5f, 0, a negative value, NaN and infinity each throw IllegalArgumentException, including for text with no faces. It should also check that a non-face bracket such as "[楼主]" still gets no span at any size.

@@ -2,7 +2,8 @@
  * Holds two parallel tables, tokens and emoji code points, where the same index names the same
  * face in both; every method goes through that index. Tokens found in text become ImageSpans whose
  * source is the token, which is what ContentConverter reads back when the message is sent. Each
- * span's picture is drawn from the face's character by getFaceDrawable.
+ * span's picture is drawn from the face's character by getFaceDrawable, as a square of the pixel
+ * size the caller gives, or of 20sp text when the caller gives none.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.emoji;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's faces. A face is written in a message as its token "[name]" and shown as its picture:
- * the face's emoji character drawn into a bitmap.
+ * the face's emoji character drawn into a bitmap, sized to the text it sits in when the caller
+ * gives that size.
  */
 public class ParseEmojiMsgUtil {
 
@@ -41,6 +43,9 @@
             0x1F634, 0x1F44B, 0x1F44D, 0x1F44E, 0x1F91D, 0x1F44C, 0x1F44F,
             0x2764, 0x1F339, 0x1F382, 0x2600, 0x1F319, 0x1F476, 0x1F37C
     };
+
+    /** The text size, in sp, that a face is drawn at when the caller names no size. */
+    private static final float DEFAULT_FACE_SIZE_SP = 20;
 
     /**
      * Matches a bracketed run of one or more characters that are not brackets, so "[]" never
@@ -67,10 +72,21 @@
     }
 
     /**
-     * The text with every face token shown as its picture; other text (and "[...]" that is no
-     * face, such as "[楼主]") stays as it is. Each picture's span keeps the token as its source.
+     * The text with every face token shown as its picture at the size of 20sp text; other text
+     * (and "[...]" that is no face, such as "[楼主]") stays as it is. Each picture's span keeps the
+     * token as its source.
      */
     public static SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, defaultFaceSize(context));
+    }
+
+    /**
+     * As {@link #getExpressionString(Context, String)}, with each picture a square of
+     * {@code sizePx} pixels, such as a TextView's getTextSize(), so the faces match the text they
+     * sit in. A size below one pixel throws IllegalArgumentException.
+     */
+    public static SpannableString getExpressionString(Context context, String text, float sizePx) {
+        int size = checkFaceSize(sizePx);
         SpannableString sps = new SpannableString(text);
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
@@ -78,7 +94,7 @@
             if (index >= 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge outside the
                 // picture.
-                sps.setSpan(new ImageSpan(getFaceDrawable(context, index), matcher.group()),
+                sps.setSpan(new ImageSpan(getFaceDrawable(context, index, size), matcher.group()),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -90,12 +106,46 @@
         return getExpressionString(context, FACE_NAMES[index]);
     }
 
+    /**
+     * As {@link #getFaceSpan(Context, int)}, with the picture a square of {@code sizePx} pixels,
+     * such as the input's getTextSize(), so the face matches what is typed around it.
+     */
+    public static SpannableString getFaceSpan(Context context, int index, float sizePx) {
+        return getExpressionString(context, FACE_NAMES[index], sizePx);
+    }
+
     /** Face {@code index} drawn at the size of 20sp text. */
     public static Drawable getFaceDrawable(Context context, int index) {
-        // Example: at a scale of 2 pixels per sp the bitmap is 40 by 40 pixels, and the text is 32
-        // pixels.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+        return drawFace(context, index, defaultFaceSize(context));
+    }
+
+    /**
+     * Face {@code index} drawn as a square of {@code sizePx} pixels. A size below one pixel throws
+     * IllegalArgumentException.
+     */
+    public static Drawable getFaceDrawable(Context context, int index, float sizePx) {
+        return drawFace(context, index, checkFaceSize(sizePx));
+    }
+
+    /** The pixel size of 20sp text on this display. */
+    private static int defaultFaceSize(Context context) {
+        // Example: at a scale of 2 pixels per sp this is 40 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FACE_SIZE_SP,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /** A caller's size in whole pixels, dropping any fraction. */
+    private static int checkFaceSize(float sizePx) {
+        // The negated test also turns away NaN, for which every comparison is false.
+        if (!(sizePx >= 1) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Face size must be at least 1 pixel: " + sizePx);
+        }
+        return (int) sizePx;
+    }
+
+    /** Face {@code index} drawn into a square bitmap of {@code size} pixels. */
+    private static Drawable drawFace(Context context, int index, int size) {
+        // Example: a bitmap of 40 by 40 pixels holds text of 32 pixels.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
